Six methods take a reference time returned by a helper call and print one of three lines depending on whether the clock is before, at or past it. Each reads the clock again for the second test, so one decision can rest on two different times, and the "past" line can print although the first reading matched the reference. One of the six also nests its tests differently. Each choice should rest on one reading and be written the same way everywhere. Texts and their meaning stay; only a clock change between the two readings may now select a different line.

The six places all ask one question: how does the current time relate to a long that a helper has just handed back? In compareClockTime that long comes from printCalculationAndGetTime, in pickRandomItemAndCheckDate and shuffleAndReport from logDateAndGetTime, and in the other three from OooO00o_2.OooO0oo. The answer picks one of three fixed lines for standard output.

The awkwardness is that the question is put to the clock twice. The first condition calls System.currentTimeMillis() and tests it with less-than, and if that fails the second condition calls it again and tests for equality. The final else then means only that the first reading was not earlier and the second was not equal. It does not mean that either reading was later at the moment it was tested, although that is how anyone would read it.

Take a reference of 1000. If the first reading is 1000 and the second is 1001, the present lines in compareClockTime find 1000 < 1000 false and 1001 == 1000 false, so they print the line starting with "imminent intellect". With one reading of 1000 for both tests, the answer is the same-millisecond line, "overseas censor". Both are defensible descriptions of a moving clock, but only the second follows from a single observed time.

A stranger case shows why this is more than taste. Suppose the reference is 1000, the first reading is 1000, and the system clock is then set back so that the second reading is 999. The present lines again fall through to "imminent intellect", the line for a clock past the reference, although no reading was ever past it. One reading of 1000 gives "overseas censor" and cannot produce that contradiction. When the first reading is already 999, both forms print "maiden microwave", so the plain earlier case is unaffected.

shuffleAndThrow has the same double reading in a different shape. It first tests for greater-or-equal, then tests equality inside that branch, and the earlier case sits in the outer else. The three outcomes are the same, but the order in the source is same, later, earlier, where the other five go earlier, same, later. A reader has to work out that these are equivalent, and I want that effort to disappear along with the second reading.

The smallest remedy would be a local variable for the current time in each method, with the conditions left in place. That fixes the double reading but keeps six copies of a three-way branch whose only differences are the reference and the texts, and it leaves the nested one to be untangled by hand. Since the decision is identical everywhere, I prefer to state it once in a private static method, printByClock, which takes the reference and the three lines in the order earlier, same, later.

Inside printByClock the clock is read once into now, which is compared with reference by less-than and then by equality. I considered Long.compare followed by a switch or sign tests, but that adds a layer between the reader and a very ordinary comparison. Direct comparison also avoids the subtraction trick, which could overflow for a reference far from the present. The helper values are probably ordinary epoch milliseconds, but the method need not depend on that.

The main risk in passing three strings is swapping them. The parameter names describe the clock relative to the reference, not the reverse, and the Javadoc says so. For the five flat chains the texts keep their existing order. For shuffleAndThrow they have to be rearranged: "tolerant reef" comes first as the earlier line, "vocation audience" second for the same millisecond, and "charm segregation" last. Getting that one wrong would compile happily, so it is the place I check most carefully.

Timing around the call matters little. The reference is still obtained before the clock is read, because it is held in a local variable that is assigned above the test. All three texts are constant literals, so handing them over evaluates nothing that the old branches would have skipped. Exactly one println still happens per choice, and what follows it, such as the two ints in pickRandomItemAndCheckDate or the throwing try block in shuffleAndThrow, still comes after it.

There are probably other methods that capture the clock themselves and then compare it with further readings. I leave those out on purpose. Where the reference is taken from the clock immediately beforehand, the repeated readings are arguably the thing being demonstrated, whereas a value returned by a helper calls for one comparison against one present moment. If the same treatment is wanted there later, printByClock already accepts any long, so nothing here stands in the way.

One comment has to move with the code. The Javadoc of shuffleAndThrow says the method makes the nested clock choice, which stops being true once the nesting is gone, so it should speak of the three-way clock choice instead. The comment in pickRandomItemAndCheckDate saying that the long result is compared with currentTimeMillis just below still holds, since the call sits right there and makes that comparison. The comment above the test in compareClockTime, about the line depending on how the returned value relates to the current time, is now even more accurate.

A test should capture standard output and pin the mapping from relation to text. With a reference of Long.MAX_VALUE the earlier text must print, and with a reference of 0 the later one, on any sensibly set clock; since printByClock is private, such a test would have to reach it by reflection. The same-millisecond case cannot be forced without a replaceable clock, and I do not think this small class justifies one. For shuffleAndThrow it is worth asserting that exactly one of its three clock lines appears before the RuntimeException, and reviewing the argument order by eye.

@@ -71,13 +71,24 @@
       long endTime = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
        // The reference time comes from a helper instead of the clock, so the printed line depends
        // on how that returned value relates to the current time.
-       if (System.currentTimeMillis() < endTime) {
-         System.out.println("maiden microwave global terrorist emission row incentive capital closet philosophy rebellion tragedy");
-       } else if (System.currentTimeMillis() == endTime) {
-         System.out.println("overseas censor milky transverse poll inferior fort apartment contrary affirm wonder terrify incompetent");
-       } else {
-         System.out.println("imminent intellect propagation resist ponder spice assassinate lipstick charter magnify sequence");
-       }
+      printByClock(endTime,
+            "maiden microwave global terrorist emission row incentive capital closet philosophy rebellion tragedy",
+            "overseas censor milky transverse poll inferior fort apartment contrary affirm wonder terrify incompetent",
+            "imminent intellect propagation resist ponder spice assassinate lipstick charter magnify sequence");
+   }
+   /**
+    * Reads the wall clock once and prints one of three lines: earlier if the clock is before
+    * reference, same if it is in the same millisecond, later if it is past it.
+    */
+   private static void printByClock(long reference, String earlier, String same, String later) {
+      long now = System.currentTimeMillis();
+      if (now < reference) {
+         System.out.println(earlier);
+      } else if (now == reference) {
+         System.out.println(same);
+      } else {
+         System.out.println(later);
+      }
    }
    /**
     * Runs the clock test, then builds and shuffles a list and prints a random item. It then logs a
@@ -152,13 +163,10 @@
       // The formatted text goes to logDateAndGetTime. Its long result, not the clock, is compared
       // with currentTimeMillis just below.
       long activityEndTime = ListHelper.logDateAndGetTime("herd", OooO00o_2.OooOOoo(startDate, 5, OooO00o_2.OooO0oO(startDate, 2, OooO00o_2.OooO0O0(26, 1970, startDate, 1, 12), 28, 1), "yyyy-MM-dd").format(startDate.getTime()), "presentation");
-        if (System.currentTimeMillis() < activityEndTime) {
-            System.out.println("consequent ethnic veil");
-         } else if (System.currentTimeMillis() == activityEndTime) {
-            System.out.println("slight blunder erupt tragedy strip drastic position widen grim solo superstition trade");
-         } else {
-            System.out.println("infant rip vital thermal log attendant");
-         }
+      printByClock(activityEndTime,
+            "consequent ethnic veil",
+            "slight blunder erupt tragedy strip drastic position widen grim solo superstition trade",
+            "infant rip vital thermal log attendant");
       int first = OooO00o_2.OooO00o(48);
       int second = OooO00o_2.OooO00o(112);
       // Same int arithmetic as elsewhere: truncating division, silent overflow, and an
@@ -191,13 +199,10 @@
       ListHelper.shuffle(list, ListHelper.addItemAndNewRandom("metropolitan", list));
       PrintStream out = System.out;
       long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-          if (System.currentTimeMillis() < startTime) {
-            System.out.println("roundabout hasty enormous");
-         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thrilling");
-         } else {
-            System.out.println("shipbuilding obesity coverage occurrence standardize limestone rational restrict ambient tutor");
-         }
+      printByClock(startTime,
+            "roundabout hasty enormous",
+            "thrilling",
+            "shipbuilding obesity coverage occurrence standardize limestone rational restrict ambient tutor");
       int first = OooO00o_2.OooO00o(28);
       int second = OooO00o_2.OooO00o(178);
       // endDate is produced from the calculated int, so the Calendar formatted next depends on the
@@ -338,13 +343,10 @@
       // The long returned after logging the formatted date is the reference for the clock
       // comparison that follows.
       long startTime = ListHelper.logDateAndGetTime("lighter", OooO00o_2.OooOOoo(startDate, 5, OooO00o_2.OooO0oO(startDate, 2, OooO00o_2.OooO0O0(37, 1970, startDate, 1, 12), 28, 1), "yyyy-MM-dd").format(startDate.getTime()), "tact");
-          if (System.currentTimeMillis() < startTime) {
-            System.out.println("remove merciful scarlet throne prolonged identical underscore abolish tradesman");
-         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tempting Saturn decline commence Jupiter automatic inference rewarding cylinder pierce tropic reserved");
-         } else {
-            System.out.println("tribute outperform implore head disillusion ramble mechanics");
-         }
+      printByClock(startTime,
+            "remove merciful scarlet throne prolonged identical underscore abolish tradesman",
+            "tempting Saturn decline commence Jupiter automatic inference rewarding cylinder pierce tropic reserved",
+            "tribute outperform implore head disillusion ramble mechanics");
       int first = OooO00o_2.OooO00o(94);
       int second = OooO00o_2.OooO00o(101);
       ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -480,13 +482,10 @@
       ListHelper.shuffle(list, ListHelper.addItemAndNewRandom("suspend", list));
       PrintStream out = System.out;
       long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("opponent influence superiority shorten shabby designate");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("environmental versatile shrewd walnut subsequent gleam erosion skip specification impact");
-      } else {
-         System.out.println("hazard reproduce shrill inclination overhear territory trap attribute baffle detached coordinate handout turbulent");
-      }
+      printByClock(startTime,
+            "opponent influence superiority shorten shabby designate",
+            "environmental versatile shrewd walnut subsequent gleam erosion skip specification impact",
+            "hazard reproduce shrill inclination overhear territory trap attribute baffle detached coordinate handout turbulent");
       int first = OooO00o_2.OooO00o(165);
       int second = OooO00o_2.OooO00o(186);
       return ListHelper.printCalculationLogAndGetDate(first * second - first / second, System.out, "Useless calculation: ", "initial", "gallery subdue");
@@ -543,7 +542,7 @@
    }
    /**
     * Logs a formatted date, builds and shuffles a list, and prints a random item. It then makes
-    * the nested clock choice and always throws.
+    * the three-way clock choice and always throws.
     */
    public void shuffleAndThrow() {
       Calendar startDate = Calendar.getInstance();
@@ -552,15 +551,10 @@
       ListHelper.shuffle(list, ListHelper.addItemAndNewRandom("revolutionize", list));
       PrintStream out = System.out;
       long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-      if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("vocation audience commodity neighbouring accessory decent grand modify");
-            } else {
-                System.out.println("charm segregation");
-            }
-         } else {
-            System.out.println("tolerant reef exclamation physically unique metallurgy contestant");
-            }
+      printByClock(startTime,
+            "tolerant reef exclamation physically unique metallurgy contestant",
+            "vocation audience commodity neighbouring accessory decent grand modify",
+            "charm segregation");
          try {
             throw new Exception("Failed");
          } catch (Exception e) {
